The configuration check tells the server whether notifications and location are enabled, but it does so only when the configured interval has run out. A user who turns either one off just after a check leaves the server with a stale answer until the next interval ends, which may be a long time. We want such a change reported on the next check instead, provided the check resource carries that value. Repeated toggling must not cause a burst of calls, so allow at most one early report a minute. Without a valid interval nothing should be sent, as today.

The check has one gate today: time. isCheckDue takes the configured days value, multiplies it by 1000, adds the result to the stored last call time and compares that with the clock. Nothing in that decision looks at what the call would say. The URL, however, exists largely to say something: replacePlaceholders puts the current push and location answers in place of #PUSHVALUE# and #LOCATIONVALUE#.

So the content of the report and the moment of the report are unconnected. If the user disables notifications one second after a call, the server keeps the old answer until the whole interval passes. The cause is that only the time of the call is saved afterwards. The values it carried are forgotten, so the next check has nothing to compare the present state with.

The need is therefore twofold. The handler has to remember what it last told the endpoint, and it has to let a difference bring the next call forward. The default shared preferences already hold the call time, so the two remembered values belong beside it. The existing settings-last-call-time-key keeps its name and its type, which means an installed app continues from its saved time.

I could simply ask the server to configure a shorter interval. That would make every device call more often to catch a change that few of them have had. I could also listen for system changes as they happen, but that brings receivers and a lifecycle into a class that now works only when asked. HomeFragment and SettingsFragment both call checkConfiguration, and that is a reasonable moment to notice a change, so I keep the work inside the check.

For the gate itself, I prefer shortening the wait to adding a second way of being due. When a reported value has changed, the next call time becomes the smaller of the normal one and the last call time plus one minute. The comparison with the clock stays a single strict one. Taking the minimum also means that a configured interval shorter than a minute still wins, so a change can never delay a check that would have happened anyway.

Take a configured value of "3600" with a last call at 1,000,000 ms, made while notifications were on, and a resource that contains #PUSHVALUE#. The user turns notifications off and a check runs at 2,000,000 ms. Under the present lines the next call time is 4,600,000 ms, so nothing is sent. Under the new ones it is the smaller of 4,600,000 and 1,060,000, so the check is due and the URL carries "false". If the check runs at 1,030,000 ms instead, neither version sends anything, and the change waits for a later check.

With a value of "30" and the same last call, the normal next call time is 1,030,000 ms. The one-minute bound would give 1,060,000 ms, and the minimum keeps 1,030,000 ms. The minute is there only for flapping. Someone who flips location on and off while moving between screens should not produce a request each time, and a minute is short compared with any interval that is likely to be configured.

The state has to be read once per check and then reused. If the comparison, the URL and the saved values each asked the system separately, a setting that flips in between could be saved as reported although the URL said something else. That change would then be missed until the interval ends. A small immutable holder with the two booleans rules this out, and replacePlaceholders takes its answers from it instead of asking again. The price is that the state is now read on every check, even one that turns out not to be due. I accept that, since it is two local queries.

Only values the resource really carries should count. If the template has no #LOCATIONVALUE#, an early call because of location would tell the server nothing new. So the comparison first looks for the placeholder in the unfilled link, and saving follows the same rule: a value is stored only when its placeholder was in the template. What is stored is thus always the last answer that was put into a request. This is also why I keep the unfilled template in its own variable and no longer overwrite it with the filled link.

On an app that already has a saved call time but no saved values, there is nothing to compare with. I treat that as unchanged. The alternative, treating it as changed, would make every updated device call at its first check, which is a burst nobody asked for. Passing the current value as the default to getBoolean gives this result without a separate test for the key. The first ordinary call then stores the values, and early reports work from there on. The same holds if a placeholder appears in the resource later on.

A null or non-numeric interval must still switch the check off. The parse stays the first step in isCheckDue, ahead of the comparison, so it throws before a changed state can matter, and the result is still not due. That keeps the case without a settings entity silent too. The multiplication by 1000 sits oddly with a property called checkConfigurationDays, but the server chooses that number and may well rely on how it is read, so I leave the unit alone.

An early call saves its time like any other, so the full interval starts again from it. That seems right, because the endpoint has just received everything the periodic call would have sent. Saving still comes after navigate has been called, so a cache read or parse failure keeps the previous time and now the previous values as well. The request probably completes later, which means a network failure still counts as reported. That is already true of the timestamp, and I do not widen the task to cover it.

The time and the values go through one editor and one apply, so they are saved together and describe the same call. The placeholders and preference keys are now needed in several places each, so they become constants. A typing slip between the key that is read and the key that is written would silently disable the feature. The comments that promise one call per interval, or say that the preferences hold only the time, have to be corrected too.

Tests should pin down the gate at its edges. With a changed push value and a long interval, a check exactly 60,000 ms after the last call sends nothing, and one a millisecond later sends. An unchanged state waits for the full interval, and so does a changed value whose placeholder is missing from the resource, or one that has no saved counterpart. A null interval with a changed state sends nothing. Finally, after an early call the stored values should equal those in the URL, so a second check a little later stays quiet.

@@ -1,11 +1,12 @@
 /*
- * Calls a configuration-check endpoint at most once per configured interval. checkConfiguration
- * reads the entity stored under "settings" in the SirenCache and builds a URL from the app base
- * URL plus that entity's checkConfigurationResource. It compares the current time with the last
- * call time kept in default shared preferences, using checkConfigurationDays as the interval. When
- * the call is due, it fills in the push and location placeholders and navigates to the URL through
- * the SirenNavigator with the cache bypassed. The time of each call is then written back to the
- * same preference key, which gates the next check.
+ * Calls a configuration-check endpoint once per configured interval, or sooner when the push or
+ * location state differs from the one last reported. checkConfiguration reads the entity stored
+ * under "settings" in the SirenCache and builds a URL from the app base URL plus that entity's
+ * checkConfigurationResource. It compares the current time with the last call time kept in default
+ * shared preferences, using checkConfigurationDays as the interval; a changed state cuts the wait
+ * to at most one minute. When the call is due, it fills in the push and location placeholders and
+ * navigates to the URL through the SirenNavigator with the cache bypassed. The time of each call
+ * and the values it reported are then written to the preferences, which gate the next check.
  */
 package it.galrivex.mobile.ecommerce.component;
 
@@ -34,6 +35,19 @@
 
 public class EcommerceSettingsUrlHandler extends ContextWrapper implements ComponentMarker {
 
+    private static final String LAST_CALL_TIME_KEY = "settings-last-call-time-key";
+    private static final String LAST_PUSH_VALUE_KEY = "settings-last-push-value-key";
+    private static final String LAST_LOCATION_VALUE_KEY = "settings-last-location-value-key";
+
+    private static final String PUSH_PLACEHOLDER = "#PUSHVALUE#";
+    private static final String LOCATION_PLACEHOLDER = "#LOCATIONVALUE#";
+
+    /**
+     * Wait after the last call before a changed push or location state may be reported early. It
+     * keeps repeated toggling from sending a burst of calls.
+     */
+    private static final long STATE_CHANGE_INTERVAL_MILLIS = 60 * 1000;
+
     @Inject
     protected SirenNavigator sirenNavigator;
     /**
@@ -43,7 +57,7 @@
     private AppBuildConfig baseUrlProvider;
     /**
      * Default shared preferences of this context; they hold the last call time in milliseconds
-     * under settings-last-call-time-key.
+     * and the push and location values that were last reported.
      */
     private SharedPreferences preferences=null;
 
@@ -59,11 +73,11 @@
 
     /**
      * Puts "true" or "false" in place of #PUSHVALUE# and #LOCATIONVALUE#. For example,
-     * "a?p=#PUSHVALUE#" becomes "a?p=true" when notifications are enabled.
-     */
-    private String replacePlaceholders(String link) {
-        String linkResult = link.replace("#PUSHVALUE#", String.valueOf(isPushEnabled()));
-        linkResult = linkResult.replace("#LOCATIONVALUE#", String.valueOf(isLocationEnabled()));
+     * "a?p=#PUSHVALUE#" becomes "a?p=true" when the given state has notifications enabled.
+     */
+    private String replacePlaceholders(String link, DeviceState state) {
+        String linkResult = link.replace(PUSH_PLACEHOLDER, String.valueOf(state.pushEnabled));
+        linkResult = linkResult.replace(LOCATION_PLACEHOLDER, String.valueOf(state.locationEnabled));
         return linkResult;
     }
 
@@ -80,6 +94,13 @@
         // Location counts as enabled when either the GPS provider or the network provider is on.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Read once per check, so that the values compared, sent and remembered are the same.
+     */
+    private DeviceState readDeviceState() {
+        return new DeviceState(isPushEnabled(), isLocationEnabled());
     }
 
     private boolean isPushEnabled() {
@@ -124,17 +145,36 @@
         sirenNavigator.navigate(request);
     }
 
+    private boolean isStateChanged(String linkTemplate, DeviceState state) {
+        return isValueChanged(linkTemplate, PUSH_PLACEHOLDER, LAST_PUSH_VALUE_KEY, state.pushEnabled)
+                || isValueChanged(linkTemplate, LOCATION_PLACEHOLDER, LAST_LOCATION_VALUE_KEY, state.locationEnabled);
+    }
+
+    /**
+     * A value counts only if the link carries its placeholder. A value that was never reported
+     * counts as unchanged, so it waits for the configured interval.
+     */
+    private boolean isValueChanged(String linkTemplate, String placeholder, String key, boolean value) {
+        return linkTemplate.contains(placeholder) && preferences.getBoolean(key, value) != value;
+    }
+
     /**
      * The parsed value times 1000 ms is added to the stored last call time, which is 0 if no call
      * was ever made. For example, "60" with a last call at 1,000,000 ms gives a next call time of
-     * 1,060,000 ms, and the check is due only once the clock is strictly past that. A null or
-     * non-numeric value throws; the exception is caught and the check counts as not due.
-     */
-    private boolean isCheckDue(String days) {
+     * 1,060,000 ms, and the check is due only once the clock is strictly past that. When a
+     * reported value has changed, the next call time is at most STATE_CHANGE_INTERVAL_MILLIS after
+     * the last call. A null or non-numeric value throws; the exception is caught and the check
+     * counts as not due, whether or not the state has changed.
+     */
+    private boolean isCheckDue(String days, String linkTemplate, DeviceState state) {
         try {
             long RATE_INTERVAL_MILLIS = Long.valueOf(days) * 1000;
-            long lastCallTime = preferences.getLong("settings-last-call-time-key", 0);
+            long lastCallTime = preferences.getLong(LAST_CALL_TIME_KEY, 0);
             long nextCallTime = lastCallTime+RATE_INTERVAL_MILLIS;
+            if (isStateChanged(linkTemplate, state)) {
+                // The minimum keeps a configured interval that is already shorter.
+                nextCallTime = Math.min(nextCallTime, lastCallTime+STATE_CHANGE_INTERVAL_MILLIS);
+            }
             long currentTime = System.currentTimeMillis();
 
             if (currentTime>nextCallTime) {
@@ -145,22 +185,35 @@
         return false;
     }
 
+    /**
+     * Saves the call time together with the values that the link really carried.
+     */
+    private void rememberCall(String linkTemplate, DeviceState state) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(LAST_CALL_TIME_KEY, System.currentTimeMillis());
+        if (linkTemplate.contains(PUSH_PLACEHOLDER)) {
+            editor.putBoolean(LAST_PUSH_VALUE_KEY, state.pushEnabled);
+        }
+        if (linkTemplate.contains(LOCATION_PLACEHOLDER)) {
+            editor.putBoolean(LAST_LOCATION_VALUE_KEY, state.locationEnabled);
+        }
+        editor.apply();
+    }
+
     public void checkConfiguration(INavigableEntity navigableEntity, ISirenEntity loadedEntity) {
         try {
             ISirenEntity settings = loadSettingsEntity();
-            String linkHref = baseUrlProvider.getBaseUrl()+getCheckResource(settings);
+            String linkTemplate = baseUrlProvider.getBaseUrl()+getCheckResource(settings);
+            DeviceState state = readDeviceState();
             // With no settings entity the days value is null, so the check is never due and
             // nothing is sent.
-            if (isCheckDue(getCheckDays(settings))) {
-                linkHref = replacePlaceholders(linkHref);
-                ISirenLink link = buildNextPageLink(linkHref);
+            if (isCheckDue(getCheckDays(settings), linkTemplate, state)) {
+                ISirenLink link = buildNextPageLink(replacePlaceholders(linkTemplate, state));
                 navigate(link, INavigableEntity.Strategy.BYPASS_CACHE);
-                // The timestamp is saved only after navigate has been called. A cache read or
-                // parse failure therefore keeps the previous time, and the check is tried again on
-                // the next call.
-                preferences.edit()
-                        .putLong("settings-last-call-time-key", System.currentTimeMillis())
-                        .apply();
+                // The call is remembered only after navigate has been called. A cache read or
+                // parse failure therefore keeps the previous time and values, and the check is
+                // tried again on the next call.
+                rememberCall(linkTemplate, state);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -168,4 +221,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Push and location state as seen at the start of one check.
+     */
+    private static class DeviceState {
+
+        private final boolean pushEnabled;
+        private final boolean locationEnabled;
+
+        private DeviceState(boolean pushEnabled, boolean locationEnabled) {
+            this.pushEnabled = pushEnabled;
+            this.locationEnabled = locationEnabled;
+        }
+    }
 }
